The cumulative counters that doTheWork reports as per-poll differences depend on a hand-kept ordering. The first-run and later-run branches each write the ten previous values into a list, the later run reads them back by list position, and a comment asks that all of this stay in step. The size check even accepts nine values although ten are read. One slip would silently subtract one counter from another. Previous values should be tied to the same column positions as the current ones, so they cannot drift apart. Every reported measure, its order and the -5.0 markers must stay exactly as they are.

The ten cumulative values of a site live in differMeasure as an ArrayList of Double, and the only thing that says which value is which is its place in the list. That place bears no simple relation to the result column it came from. List index 4 holds column 22, index 6 holds column 24, and index 7 holds column 28, followed by 27 and then 25. Nothing but care keeps that mapping correct.

The mapping is spelled out three times. The first-run branch fills listDiffer from the result columns, the later-run branch fills another listDiffer through the locals s1 to s4, s8, s9, s5, e1, e2 and e3, and the same later-run branch unpacks the old list into matching prev_ locals with get(0) to get(9). The comment above the first-run block openly admits that the order there must match the reads elsewhere, which is a good sign that the structure is wrong.

The guard around the unpacking shows how easily this goes astray. It asks for tempList.size() >= 9, yet the block goes on to call get(9), which needs ten entries. Today that does no harm, because both writers always add exactly ten values and the only other case is the empty list that tempList starts with. Still, the check and the reads already disagree, and a list with nine entries would throw rather than fall back.

A slip in the order would be worse than an exception, because it would be quiet. All the entries are plain Double values, so swapping two adds compiles, runs and yields numbers that look believable. Say a site has 3 in column 27 and 12 in column 25, and the next poll reads 5 and 12. With those two swapped on the writing side only, the later run would take 5 minus 12 and 12 minus 3 instead of 5 minus 3 and 12 minus 12.

I want the previous value to be found by the same index as the current one. The most direct way is to keep the previous poll's whole result row, as a double array, and to read prev[16] next to result[i][16]. There is then no second ordering at all, and the size check goes away together with the list. The s and e names, which say nothing about the counter they carry, are no longer needed either.

The smaller alternative is one shared method that builds the ten-entry list for both branches. That would take care of the two writers, but the reader would still have to know that index 7 means column 28. A table of the ten columns would help further, yet every difference would then need a lookup from column to list position. Both keep an ordering alive that serves no purpose, so I prefer the row.

Keeping a row costs a little more than keeping ten values, since it also holds columns that are never subtracted. That is one array of doubles per site in place of a list of boxed objects, so I do not think the size matters. The columns that are reported raw, such as 20, 21 and 26, simply sit in the stored row unused. If one of them later has to become a difference, its previous value is already there.

I store a clone of the row and not the row itself. The result array comes back from getCounterValue, and it probably is a fresh array on each call, but I have no need to rely on that. If the same array were ever filled again, a stored reference would make the previous and the current value identical, and every difference would become zero. The present code copies its values into new Double objects, so cloning keeps the same independence.

The order of steps in the later run matters too. The previous row has to be fetched before the current one is put under the same key, otherwise the site would be compared with itself. I keep that order: get, fall back if nothing is there, put, and only then build the measures. The measures use the local prev, which the put does not touch.

A site without a stored entry needs care. At the moment the prev_ locals start at -5.0 and stay there when the list is empty, and the comment beside them says that getDiffMeasure then reports -5.0. I keep this by filling a new array of the row's length with -5.0 when the lookup returns null. A freshly created array would hold zeros, and zeros would pass as real previous values, so a new site would suddenly report its entire running total as one poll's activity.

Take a site whose first poll gives 100 in column 16, 7 in 24, 12 in 25, 3 in 27 and 40 in 28, and whose second poll gives 130, 9, 12, 5 and 46. The present code stores 100 at index 0, 7 at index 6, 40 at 7, 3 at 8 and 12 at 9, and then emits 30, 2, 0, 2 and 6 in column order. The new code reads prev[16], prev[24], prev[25], prev[27] and prev[28] and reaches the same five numbers in the same places.

Now take a site that turns up only on a later run, with 50 in column 16. Today tempList is empty, prev_s1 remains -5.0 and the measure comes out as -5.0, while 50 is saved for the next poll. With the row, prev is filled with -5.0, so prev[16] leads to the same -5.0, and 50 is saved as part of the cloned row. If the following poll reads 65, both versions report 15.

Both branches have to change together, because they share differMeasure. If the first run went on storing a list while the later run cast to double[], the second poll would fail with a ClassCastException. The field is private and lives only in memory, so no saved data is involved. Its comment lists the old s and e order and has to describe a row instead. The raw measures and their sequence are left alone, as are the execution time calculations, since they use no previous values.

A test should run two polls over rows in which every cumulative column grows by a different amount, so that any mix-up between columns shows. It should also include a site that appears only in the second poll, expecting -5.0 at the ten difference positions there and real differences in the third. Such a test probably needs a substitute for the native counter reader. Checking that the stored row is unaffected when the result array is overwritten afterwards would pin down the clone.

@@ -52,8 +52,8 @@
 	 */
 	private Hashtable appHash = new Hashtable();
 	/**
-	 * Keyed by application, a colon and site, holding the ten cumulative values of the previous
-	 * poll in the order s1, s2, s3, s4, s8, s9, s5, e1, e2, e3.
+	 * Keyed by application, a colon and site, holding a double[] copy of the previous poll's
+	 * result row, so a previous value has the same column position as the current one.
 	 */
 	private Hashtable differMeasure = new Hashtable();
 	/**
@@ -338,8 +338,6 @@
 			
 			for(int i = 0; i < result.length; i++)
 			{
-				ArrayList listDiffer = new ArrayList();
-				
 				ArrayList firstTimeList = new ArrayList();
 				firstTimeList.add(new Double(result[i][0]));
 				firstTimeList.add(new Double(result[i][1]));
@@ -401,19 +399,6 @@
 					firstTimeList.add(new Double(result[i][31]/1000.0));
 				}
 				
-				// Baseline order must match the reads in the later-run branch: columns 16 to 19,
-				// 22, 23, 24, then 28, 27, 25.
-				listDiffer.add(new Double(result[i][16]));
-				listDiffer.add(new Double(result[i][17]));
-				listDiffer.add(new Double(result[i][18]));
-				listDiffer.add(new Double(result[i][19]));
-				listDiffer.add(new Double(result[i][22]));
-				listDiffer.add(new Double(result[i][23]));
-				listDiffer.add(new Double(result[i][24]));
-				
-				listDiffer.add(new Double(result[i][28]));
-				listDiffer.add(new Double(result[i][27]));
-				listDiffer.add(new Double(result[i][25]));
 				
 								
 				String derivedInstance = instances[i];
@@ -443,7 +428,7 @@
 					// yields one key per website instance.
 					String key = appName + ":" + subInstance;
 					
-					differMeasure.put(key, listDiffer);
+					differMeasure.put(key, result[i].clone());
 					addNewMeasure(key, firstTimeList);
 				}
 				
@@ -461,22 +446,6 @@
 			for(int i = 0; i < result.length; i++)
 			{
 				measures = new ArrayList();
-				ArrayList tempList = new ArrayList();
-				
-				// -5.0 marks an unknown previous value, for instance for a site that first
-				// appeared after the object's first run, and getDiffMeasure then reports -5.0.
-				double prev_s1 = -5.0;
-				double prev_s2 = -5.0;
-				double prev_s3 = -5.0;
-				double prev_s4 = -5.0;
-				
-				double prev_s8 = -5.0;
-				double prev_s9 = -5.0;
-				
-				double prev_e1 = -5.0;
-				double prev_e2 = -5.0;
-				double prev_e3 = -5.0;			
-				double prev_s5 = -5.0;
 				
 				String derivedInstance = instances[i];
 				
@@ -500,55 +469,19 @@
 				{
 					String key = appName + ":" + subInstance;
 					
-					if(differMeasure.containsKey(key))
-					{
-						tempList = (ArrayList)differMeasure.get(key);
-					}
-					
-					if(tempList != null && tempList.size() >= 9)
-					{
-						prev_s1 = ((Double)tempList.get(0)).doubleValue();
-						prev_s2 = ((Double)tempList.get(1)).doubleValue();
-						prev_s3 = ((Double)tempList.get(2)).doubleValue();
-						prev_s4 = ((Double)tempList.get(3)).doubleValue();
-						prev_s8 = ((Double)tempList.get(4)).doubleValue();
-						prev_s9 = ((Double)tempList.get(5)).doubleValue();
-						prev_s5 = ((Double)tempList.get(6)).doubleValue();					
-						prev_e1 = ((Double)tempList.get(7)).doubleValue();
-						prev_e2 = ((Double)tempList.get(8)).doubleValue();
-						prev_e3 = ((Double)tempList.get(9)).doubleValue();
-					}
-					
-					
-					double s1 = result[i][16];
-					double s2 = result[i][17];
-					double s3 = result[i][18];
-					double s4 = result[i][19];
-					
-					double s8 = result[i][22];
-					double s9 = result[i][23];
-					
-					double e1 = result[i][28];				
-					double e2 = result[i][27];
-					double e3 = result[i][25];		
-					
-					double s5 = result[i][24];				
-				
-					ArrayList listDiffer = new ArrayList();
-					listDiffer.add(new Double(s1));
-					listDiffer.add(new Double(s2));
-					listDiffer.add(new Double(s3));
-					listDiffer.add(new Double(s4));
-					
-					listDiffer.add(new Double(s8));
-					listDiffer.add(new Double(s9));
-					listDiffer.add(new Double(s5));
-					
-					listDiffer.add(new Double(e1));
-					listDiffer.add(new Double(e2));
-					listDiffer.add(new Double(e3));
-					
-					differMeasure.put(key, listDiffer);
+					// -5.0 marks an unknown previous value, for instance for a site that first
+					// appeared after the object's first run, and getDiffMeasure then reports -5.0.
+					double[] prev = (double[])differMeasure.get(key);
+					if(prev == null)
+					{
+						prev = new double[result[i].length];
+						for(int c = 0; c < prev.length; c++)
+						{
+							prev[c] = -5.0;
+						}
+					}
+					
+					differMeasure.put(key, result[i].clone());
 					
 					
 					measures.add(new Double(result[i][0]));
@@ -574,22 +507,22 @@
 					// Output order mirrors the first run: differences of columns 16 to 19, raw 20
 					// and 21, differences of 22, 23, 24 and 25, raw 26, then differences of 27 and
 					// 28.
-					measures.add(new Double(getDiffMeasure(prev_s1, s1)));
-					measures.add(new Double(getDiffMeasure(prev_s2, s2)));
-					measures.add(new Double(getDiffMeasure(prev_s3, s3)));
-					measures.add(new Double(getDiffMeasure(prev_s4, s4)));
+					measures.add(new Double(getDiffMeasure(prev[16], result[i][16])));
+					measures.add(new Double(getDiffMeasure(prev[17], result[i][17])));
+					measures.add(new Double(getDiffMeasure(prev[18], result[i][18])));
+					measures.add(new Double(getDiffMeasure(prev[19], result[i][19])));
 
 					measures.add(new Double(result[i][20]));
 					measures.add(new Double(result[i][21]));
-					measures.add(new Double(getDiffMeasure(prev_s8, s8)));
-					measures.add(new Double(getDiffMeasure(prev_s9, s9)));
-					measures.add(new Double(getDiffMeasure(prev_s5, s5)));	
-					
-					measures.add(new Double(getDiffMeasure(prev_e3, e3)));
+					measures.add(new Double(getDiffMeasure(prev[22], result[i][22])));
+					measures.add(new Double(getDiffMeasure(prev[23], result[i][23])));
+					measures.add(new Double(getDiffMeasure(prev[24], result[i][24])));
+					
+					measures.add(new Double(getDiffMeasure(prev[25], result[i][25])));
 					measures.add(new Double(result[i][26]));
 					
-					measures.add(new Double(getDiffMeasure(prev_e2,e2)));
-					measures.add(new Double(getDiffMeasure(prev_e1, e1)));
+					measures.add(new Double(getDiffMeasure(prev[27], result[i][27])));
+					measures.add(new Double(getDiffMeasure(prev[28], result[i][28])));
 					
 					double execTimeDiff = result[i][29];
 
